When the icon callback is replayed with arguments of the wrong kind, it fails with bare ClassCastException or NullPointerException messages. These say nothing about which composable (CountText or ChartIcon) was being replayed or what was expected. The same goes for a ChartIcon modifier that is not also a g1.p at construction. Any classId other than 0 also silently falls into the ChartIcon branch instead of being reported. Failures should name the replay target, the expected kind and the actual type, so a wrong composer or changed argument can be traced quickly. Valid inputs must behave exactly as today.

The callback's `e` method gets two untyped arguments from whoever replays it. It casts `composerObject` straight to `u0.n_2` and checks `changedObject` only through `((Integer) changedObject).getClass()`. That check has one purpose: it blows up if the argument is not an Integer. It does so with a ClassCastException when the type is wrong and a NullPointerException when the argument is null. Neither exception says which branch was running or what the argument should have been. Both branches repeat the same two lines, so a failure from either one looks identical.

The second constructor has a similar gap. It casts the `app.ui.ComposeModifier` it receives to `g1.p`. The comment there already explains why: the failure should happen at construction and not later in `e`. But the failure is still an anonymous ClassCastException. Then there is the switch. It has `case 0` and a `default`, and the class comment on `classId` admits that every value other than 0 is treated as ChartIcon. Only the constructors set the field, so this cannot go wrong today. Still, any future third constructor or mistaken value would be replayed as ChartIcon with the wrong arguments, and would surface somewhere inside it.

I leave the casts of `$extra` alone. Each constructor stores a statically typed value there, a `q2.o0` for classId 0 and a Function0 for classId 1, and `classId` is final and fixed by the same constructor. Those casts cannot fail, so guarding them would only add noise. The arguments to `e` are different because they come from outside the class. The modifier in the second constructor comes in as a broader type, so it also needs checking.

My plan is two small private static helpers, `requireComposer` and `requireChanged`. Each takes the argument and the name of the replay target. Each returns or accepts the value and throws IllegalArgumentException with a message naming the target, the expected kind and the actual class name, or "null". Both branches call them with "CountText" or "ChartIcon". I could have inlined the checks in each branch, but that would duplicate eight or so lines twice. The helpers keep both branches as short as they are now.

I have to be careful to change only failures. Today a null `composerObject` passes the cast and reaches CountText or ChartIcon as null. So `requireComposer` accepts null and throws only for a non-null object of another type. For `changedObject`, null already fails today, with a NullPointerException, so turning that into an IllegalArgumentException changes only the exception type and message. The unboxed value is still not used; the flags passed on are still `u0.b_2.A($changed | 1)`. In the constructor I keep null accepted too, because `(g1.p) null` succeeds today. I throw only when a non-null modifier is not an instance of `g1.p`, and I reword the comment above the check so it stays true. The caller in ChartIconKt passes its modifier into this constructor and presumably always hands over a g1.p, so it keeps getting the same object.

For the switch, the old `default` becomes an explicit `case 1`. A new `default` throws IllegalStateException with a message naming the unknown `classId`. IllegalStateException fits better than IllegalArgumentException here, because the bad value is the object's own field and not an argument. The doc comment on `classId` has to change with it, since it currently says every value other than 0 is the ChartIcon case. It will now say that 0 and 1 are replayed and anything else is rejected.

Some concrete cases. Suppose `e` is called on a CountText instance with a Long 6 as `changedObject`. Today that gives a ClassCastException from the JVM about Long and Integer, with no word of CountText. With the helper it gives IllegalArgumentException("CountText expected an Integer changed mask but got java.lang.Long"). Suppose instead `changedObject` is null on a ChartIcon instance. Today that is a NullPointerException from `getClass`. Afterwards it is "ChartIcon expected an Integer changed mask but got null". With a valid Integer and a real composer, nothing differs: CountText or ChartIcon is called with `$changed | 1` run through `u0.b_2.A`, and `xa.a0_2.a` is returned.

For the constructor, a ComposeModifier implementation that is not a g1.p currently throws ClassCastException. Afterwards it throws IllegalArgumentException("ChartIcon modifier must also be a g1.p, but got " plus its class name). It still throws at construction time, as the comment promises.

Tests should pin down several things. Valid arguments still return `xa.a0_2.a` for both classIds. A null composer is still forwarded, not rejected. A non-Integer or null `changedObject` yields IllegalArgumentException whose message names the right target. A wrong-typed composer names its class. The constructor still accepts a null modifier and rejects a non-g1.p one with the new message. The unknown-classId branch cannot be reached through the constructors, so it needs no test beyond knowing it throws rather than falling into ChartIcon.

@@ -10,8 +10,8 @@
  */
 public final class IconLambda implements mb.e_2 {
     /**
-     * Only the constructors set this, to 0 or 1; e treats every value other than 0 as the
-     * ChartIcon case.
+     * Only the constructors set this, to 0 or 1; e replays CountText for 0, ChartIcon for 1 and
+     * rejects any other value with an IllegalStateException.
      */
     public final int classId;
     public final long $bar;
@@ -41,8 +41,12 @@
 
     public IconLambda(app.ui.ComposeModifier modifier, long color, long background, boolean enabled, app.functions.Function0 onClick, int changed, int defaults) {
         classId = 1;
-        // The modifier is cast to g1.p at construction, so an object that is not also a g1.p fails
-        // here, not later in e.
+        // The modifier is checked against g1.p at construction, so an object that is not also a
+        // g1.p fails here with a message naming its type, not later in e.
+        if (modifier != null && !(modifier instanceof g1.p)) {
+            throw new IllegalArgumentException("ChartIcon modifier must also be a g1.p, but got "
+                    + modifier.getClass().getName());
+        }
         this.$content = (g1.p) modifier;
         this.$bar = color;
         this.$color = background;
@@ -60,24 +64,49 @@
                     // The cast depends on classId 0 having been built by the first constructor,
                     // which stores a style in $extra.
                     q2.o0 style = (q2.o0) this.$extra;
-                    u0.n_2 composer = (u0.n_2) composerObject;
-                    ((Integer) changedObject).getClass();
+                    u0.n_2 composer = requireComposer(composerObject, "CountText");
+                    requireChanged(changedObject, "CountText");
                     int changed = u0.b_2.A($changed | 1);
                     ComposeComponentsKt.CountText($bar, $content, style, $color, this.$background, composer, changed, $defaults);
                     break;
                 }
-            default:
+            case 1:
                 {
                     // The cast depends on classId 1 having been built by the second constructor,
                     // which stores the click callback in $extra.
                     app.functions.Function0 onClick = (app.functions.Function0) this.$extra;
-                    u0.n_2 composer = (u0.n_2) composerObject;
-                    ((Integer) changedObject).getClass();
+                    u0.n_2 composer = requireComposer(composerObject, "ChartIcon");
+                    requireChanged(changedObject, "ChartIcon");
                     int changed = u0.b_2.A($changed | 1);
                     ChartIconKt.ChartIcon($content, $bar, $color, this.$background, onClick, composer, changed, $defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown IconLambda classId " + classId
+                        + "; expected 0 (CountText) or 1 (ChartIcon)");
         }
         return xa.a0_2.a;
     }
+
+    /**
+     * Returns the composer for a replay of target. Null is passed through as before; any other
+     * object that is not a u0.n_2 is rejected with its type in the message.
+     */
+    private static u0.n_2 requireComposer(Object composerObject, String target) {
+        if (composerObject == null || composerObject instanceof u0.n_2) {
+            return (u0.n_2) composerObject;
+        }
+        throw new IllegalArgumentException(target + " expected a u0.n_2 composer but got "
+                + composerObject.getClass().getName());
+    }
+
+    /**
+     * Rejects a changed argument that is not an Integer, naming target and the actual type.
+     */
+    private static void requireChanged(Object changedObject, String target) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(target + " expected an Integer changed mask but got "
+                    + (changedObject == null ? "null" : changedObject.getClass().getName()));
+        }
+    }
 }
